The card number field on the add-card screen only gets its spaces once fifteen characters have been typed without any. After that the spacing never changes, so correcting a digit in the middle leaves uneven groups, and 15-digit cards are split in fours instead of the 4-6-5 printed on them. People compare the field with their card, so it should match. The number should be grouped correctly after every change, whether typed, pasted or deleted, with the cursor staying put and backspace working across a space. The length limit should fit the grouping, and a pasted complete number should still move on to the name field.

The number field is handled in two steps whenever its text changes. onCardNumberEdited looks at the spacing and the excess digits, then onCardNumberChanged works on the text with spaces stripped, picks a scheme and decides on focus. The trouble is in the first step: it inserts spaces only if the text has at least 15 characters and contains no space at all. That is a one-time conversion, not a rule about how the number should look.

Two things follow from that condition. Someone who types 123456789 sees nine digits in a row, and the groups appear suddenly at the fifteenth. Once a single space is present, the condition is never true again while it remains. If the field holds 1234 5678 1234 5678 and the 3 is deleted, the present lines leave 124 5678 1234 5678, and nothing repairs the first group. With the new rule the same deletion gives 1245 6781 2345 678, and typing the nine digits gives 1234 5678 9.

The second weakness is that the grouping is always by four. For a scheme whose numberMaxLength is 15, the present code turns 123456789012345 into 1234 5678 9012 345, while such cards are printed as 1234 567890 12345. The limit in selectScheme is computed for fours too: 15 / 4 is 3, plus 15, gives 18 characters. The 4-6-5 form needs only 17, so changing the grouping without the limit would leave room for one digit too many.

For that reason I want the grouping rule in one place and the limit derived from it. A small predicate says whether a group starts after a given number of digits: after 4 and 10 for a 15-digit maximum, and after every multiple of four otherwise. The formatted length is then the digit count plus the number of places inside the number where that predicate holds. For 16 digits this gives 19, and for 19 digits 23, the same as the present formula; among ordinary card lengths only 15 changes. The literal 19 used when no scheme is detected becomes the formatted length of a 16-digit number, which is still 19, and the default CVV length stays 3.

The simplest way to regroup would be to build the whole string and hand it to view.setCardNumber on each change, as the present code does once. I do not want that on every keystroke. Replacing the full text leaves the cursor to whatever the view does afterwards, which is a poor basis for a correction in the middle. Changing the Editable in place, removing or inserting one space at a time, lets the platform shift the cursor with the text around it, so it stays among the same digits.

I split the work into removal and then insertion. Removal keeps a space only if a digit follows it and a group starts there, so leading, doubled, trailing and misplaced spaces all go. Insertion then adds what is missing. The order matters because a LengthFilter is probably active on the field: inserting while stray spaces still take up room could be refused. After removal and trimming, the text is never longer than its final grouped form, which the limit is meant to allow.

Trimming changes slightly. Today a number past 16 digits loses its final character when no scheme is selected. I keep 16 as the default, but a detected scheme now caps the digits at its own numberMaxLength. Otherwise a raw paste of 17 digits could pass a 17-character limit meant for 15 digits and two spaces, and there would be no room left for the separators. Digits are taken off the end, as before.

Grouping needs the scheme, and detection needs the trimmed digits, so neither can simply go first. I keep the present order, grouping before detection, and group a second time only if detection has changed the scheme. Take a paste of 123456789012345 for a 15-digit scheme with nothing selected yet. The first pass gives 1234 5678 9012 345, which fits in 19 characters. Detection then sets the limit to 17, and the second pass gives 1234 567890 12345. If the number later stops matching, the same second pass returns it to fours.

Changing the text inside afterTextChanged calls the watcher again. The present code lives with that nesting, and indeed relies on it: for an unspaced paste, setCardNumber probably triggers an inner round that selects the scheme, and the outer round then sees a full number and moves focus. I want the watcher to ignore the changes it makes itself, since nested regrouping in the middle of a walk is hard to reason about. The flag is released in a finally block, so an exception cannot leave the field deaf.

Without that accidental second round, onCardNumberChanged has to move focus by itself. It now detects when the number is not already complete for the selected scheme, and afterwards checks completeness once more. A typed sixteenth digit on a 16-digit scheme still goes straight to the name field with no new detection, while a pasted number is detected and then moves focus in the same call. A number pasted with its spaces already in place now moves focus as well, where the present lines only detect its scheme.

Restoring separators all the time creates one new trap. With the cursor right after the space in 1234 5678, backspace removes the space, regrouping puts it back with the cursor behind it, and the user is stuck. So beforeTextChanged notes when a single space is deleted with the cursor directly behind it, and the watcher then takes away the digit before it. The result is 1235 678. Checking the cursor keeps the forward delete key, or deleting a selected space, from eating a digit; in those cases the space just returns.

I leave one limit alone. If a 15-digit scheme is selected and a 16-digit number is pasted over it with its spaces, the old scheme's limit still cuts the paste, because the filter acts before any of this code runs. The present 18-character limit cuts such a number too. Changing that would mean a different contract with the view's filters, which goes beyond grouping. Both public methods keep their signatures, so AddCreditCardFragment, which constructs the presenter, needs no change for them.

Tests should use a real Editable with the watcher attached, because nested callbacks and the cursor are the point. They should pin down 12345 becoming 1234 5, the deletion of the 3 above, backspace across a space, a trailing space disappearing when the fifth digit is deleted, and the 4-6-5 case both typed and pasted. The limits passed to setInputsLength should be checked for 15, 16 and 19 digits, along with the default of 19 and 3.

One more test should cover focus: a pasted complete number calls focusNameInput, and an incomplete one does not. It still has to be checked on a device that common number keyboards report backspace as a single-character deletion. A keyboard that replaces a longer run instead would merely see the space return, with no digit lost by mistake.

@@ -3,8 +3,9 @@
  * view. It then either loads card schemes from PaymentApi (status 1) or shows an existing
  * PaymentResult in details mode. Loaded schemes become icons, and their alpha marks the scheme
  * that each scheme's detectionRegex finds in the typed number. The chosen scheme sets the input
- * lengths and later drives validation. The card number watcher formats and trims input before
- * detection. submit either builds a CreditCard from the inputs or reuses the stored PaymentResult,
+ * lengths and the digit grouping, and later drives validation. The card number watcher trims and
+ * regroups the number on every change, before detection and again when the scheme has changed.
+ * submit either builds a CreditCard from the inputs or reuses the stored PaymentResult,
  * and passes it to the view's tokenizeCardLevel. dispose cancels the pending scheme request.
  */
 package app.payments.cards;
@@ -14,6 +15,7 @@
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,16 @@
 
 import app.wallet.analytics.PaymentAnalytics;
 public class AddCardPresenter implements AddCardContract {
+    /**
+     * Limits that hold while no scheme is detected.
+     */
+    private static final int DEFAULT_NUMBER_DIGITS = 16;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    /**
+     * Numbers of this length are grouped 4-6-5, as printed on the cards; all others go in fours.
+     */
+    private static final int FOUR_SIX_FIVE_DIGITS = 15;
+
     private final PaymentAnalytics resources;
     private final ErrorReporter errorReporter;
     private final AddCardView view;
@@ -79,7 +91,7 @@
     private boolean detailsMode;
     /**
      * Null until a detectionRegex matches a number of at least six digits, and isValid is false
-     * while it is null.
+     * while it is null. Its numberMaxLength also decides how the typed number is grouped.
      */
     private CardScheme selectedScheme;
     private PaymentResult creditCardOption;
@@ -113,7 +125,7 @@
         }
 
         highlightScheme(-1);
-        setCardNumberLength(19, 3);
+        setDefaultInputLengths();
         selectedScheme = null;
         view.showCardNumberError(true);
     }
@@ -129,8 +141,8 @@
         this.selectedScheme = selectedScheme;
         int numberMaxLength = selectedScheme.numberMaxLength;
         int cvvMaxLength = selectedScheme.cvvLength;
-        // digits plus one separating space per group of four
-        int numberFormatMaxLength = (numberMaxLength / 4) + numberMaxLength - (numberMaxLength % 4 == 0 ? 1 : 0);
+        // digits plus one separating space between groups
+        int numberFormatMaxLength = formattedLength(numberMaxLength);
         setCardNumberLength(numberFormatMaxLength, cvvMaxLength);
         view.showCardNumberError(false);
     }
@@ -272,6 +284,39 @@
         disposables.add(paymentRepository.listPaymentMethodsSchemes(branchId).subscribe(this::onSchemesLoaded, this::onSchemesError));
     }
 
+    private void setDefaultInputLengths() {
+        setCardNumberLength(formattedLength(DEFAULT_NUMBER_DIGITS), DEFAULT_CVV_LENGTH);
+    }
+
+    private int maxNumberDigits() {
+        return selectedScheme != null ? selectedScheme.numberMaxLength : DEFAULT_NUMBER_DIGITS;
+    }
+
+    /**
+     * Length of a full number including its separating spaces, so 16 digits give 19 and 15 digits
+     * give 17.
+     */
+    private int formattedLength(int maxDigits) {
+        int length = maxDigits;
+        for (int digitsBefore = 1; digitsBefore < maxDigits; digitsBefore++) {
+            if (startsGroup(digitsBefore, maxDigits)) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the digit that follows digitsBefore others opens a new group. The first digit
+     * never does, because no space belongs in front of it.
+     */
+    private boolean startsGroup(int digitsBefore, int maxDigits) {
+        if (maxDigits == FOUR_SIX_FIVE_DIGITS) {
+            return digitsBefore == 4 || digitsBefore == 10;
+        }
+        return digitsBefore > 0 && digitsBefore % 4 == 0;
+    }
+
     private void setCardNumberLength(int numberLength, int cvvLength) {
         // The CVV hint is that many zeros, so cvvLength 4 gives 0000.
         view.setInputsLength(numberLength, StringUtils2.repeat("0", cvvLength), cvvLength);
@@ -312,40 +357,101 @@
      * Below six digits no scheme is tried and the defaults come back. Once a scheme is chosen and
      * the digit count reaches its numberMaxLength, focus moves to the name field instead of
      * running detection again. For a 16-digit scheme, digits 6 to 15 re-detect and digit 16 moves
-     * focus.
+     * focus. A complete number pasted in one go is detected first and then moves focus as well.
      */
     public void onCardNumberChanged(String value) {
         String strippedSpaces = stripSpaces(value);
         if (strippedSpaces.length() >= 6) {
-            if (selectedScheme != null && strippedSpaces.length() == selectedScheme.numberMaxLength) {
+            if (!isNumberComplete(strippedSpaces)) {
+                selectSchemeByNumber(strippedSpaces);
+            }
+            // Asked again, because detection may just have found the scheme of a full number.
+            if (isNumberComplete(strippedSpaces)) {
                 view.focusNameInput();
-            } else {
-                selectSchemeByNumber(strippedSpaces);
             }
         } else {
             selectedScheme = null;
             view.showCardNumberError(false);
-            setCardNumberLength(19, 3);
+            setDefaultInputLengths();
             highlightScheme(-1);
         }
     }
 
+    private boolean isNumberComplete(String strippedNumber) {
+        return selectedScheme != null && strippedNumber.length() == selectedScheme.numberMaxLength;
+    }
+
+    /**
+     * Drops the digits past the limit and moves the separating spaces to where the grouping wants
+     * them. The text is changed in place, one space at a time, so the cursor stays among the same
+     * digits. Stray spaces go first, which leaves room for the missing ones under the length filter.
+     */
     public void onCardNumberEdited(Editable editable) {
-        String editedCardNumber = editable.toString();
-        boolean spaceEmpty = editedCardNumber.contains(String.valueOf(' '));
-        String strippedSpaces = stripSpaces(editedCardNumber);
-        // Formats only when the text has at least 15 characters and no space yet, so a pasted
-        // 1234567812345678 becomes 1234 5678 1234 5678; the lookahead keeps a space from trailing
-        // the last group.
-        if (((editable.length() >= 15) && !spaceEmpty)) {
-            // insert a space after every group of four digits
-            String newValue = strippedSpaces.replaceAll(".{4}(?!$)", "$0 ");
-            view.setCardNumber(newValue);
-        }
-        // With no detected scheme, a number past 16 digits loses its final character.
-        if (strippedSpaces.length() > 16 && selectedScheme == null) {
-            editable.delete(editedCardNumber.length() - 1, editable.length());
-        }
+        trimNumber(editable);
+        removeStraySpaces(editable);
+        insertMissingSpaces(editable);
+    }
+
+    private void trimNumber(Editable editable) {
+        while (stripSpaces(editable.toString()).length() > maxNumberDigits()) {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+    }
+
+    /**
+     * Keeps a space only when a digit follows it and that digit opens a group, so leading, doubled
+     * and trailing spaces go as well.
+     */
+    private void removeStraySpaces(Editable editable) {
+        int digits = 0;
+        int index = 0;
+        while (index < editable.length()) {
+            if (editable.charAt(index) != ' ') {
+                digits++;
+                index++;
+            } else if (index + 1 < editable.length()
+                    && editable.charAt(index + 1) != ' '
+                    && startsGroup(digits, maxNumberDigits())) {
+                index++;
+            } else {
+                editable.delete(index, index + 1);
+            }
+        }
+    }
+
+    private void insertMissingSpaces(Editable editable) {
+        int digits = 0;
+        for (int index = 0; index < editable.length(); index++) {
+            if (editable.charAt(index) != ' ') {
+                if (startsGroup(digits, maxNumberDigits()) && editable.charAt(index - 1) != ' ') {
+                    editable.insert(index, " ");
+                    // step over the new space, back onto the digit
+                    index++;
+                }
+                digits++;
+            }
+        }
+    }
+
+    private void updateCardNumber(Editable editable) {
+        CardScheme previousScheme = selectedScheme;
+        // Trimming and grouping run first, then scheme detection runs on the resulting text.
+        onCardNumberEdited(editable);
+        onCardNumberChanged(editable.toString());
+        // Another scheme can mean another grouping and another limit.
+        if (selectedScheme != previousScheme) {
+            onCardNumberEdited(editable);
+        }
+    }
+
+    /**
+     * True when a change removes exactly one space and the cursor stands right behind it, which is
+     * what backspace does. Forward delete and a deleted selection have the cursor elsewhere.
+     */
+    private boolean isSpaceBackspaced(CharSequence text, int start, int count, int after) {
+        return count == 1 && after == 0
+                && text.charAt(start) == ' '
+                && Selection.getSelectionStart(text) == start + 1;
     }
 
     @Override
@@ -397,12 +503,33 @@
     @Override
     public TextWatcher getCardNumberWatcher() {
         return new SimpleTextWatcher() {
+            // True while this watcher changes the text itself, which calls it again.
+            private boolean updating;
+            // Index of the separating space that backspace removes, or -1.
+            private int erasedSpace = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                if (!updating) {
+                    erasedSpace = isSpaceBackspaced(text, start, count, after) ? start : -1;
+                }
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // Formatting and trimming run first, then scheme detection runs on the resulting
-                // text.
-                onCardNumberEdited(editable);
-                onCardNumberChanged(editable.toString());
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
+                    // Grouping would only bring the space back, so the digit before it goes too.
+                    if (erasedSpace > 0) {
+                        editable.delete(erasedSpace - 1, erasedSpace);
+                    }
+                    updateCardNumber(editable);
+                } finally {
+                    updating = false;
+                }
             }
         };
     }
